The save-image bottom sheet assumes its layout has two buttons with the expected ids. If either is missing or has the wrong type, the dialog fails with a bare NullPointerException or ClassCastException that names neither the id nor the layout. Make the failure say which button is wrong in which layout, and what was found instead, so the broken resource can be fixed quickly.

In `initView`, the code looks up both buttons with `findView(R.id.d_bmenu_btn_sure)` and `findView(R.id.d_bmenu_btn_cancel)` and assigns the results straight to `Button` fields. It then calls `setText`, `setLayoutParams` and `setBackground` on them without any check. `findView` is probably a generic wrapper around `findViewById`, so two failures are possible. If someone renames or removes an id in `layout_d_bmenu`, the lookup probably returns null and the first `setText` throws a NullPointerException. If someone turns a button into a plain `TextView`, the implicit cast at the assignment probably throws a ClassCastException. Neither message names the resource. The dialog is built from the share screen with `new SaveImageDialog(this)`, so that screen would crash with a stack trace that points only at `initView`.

I want one small private helper that takes the id and a readable id name. It fetches the view as a plain `View`, so the generic inference cannot insert a cast. It then fails with an `IllegalStateException` in two cases: when the view is null, and when it is not a `Button`. In the second case the message includes the class it actually found. I pass the id name as a string instead of resolving it with `getResourceEntryName`, because that lookup can itself throw `Resources.NotFoundException` in exactly the broken situations this is meant to explain. I also keep the exception unchecked. A missing view in our own layout is a programming error, and silently skipping the button would leave a dialog whose save action does nothing. Falling back to creating buttons in code is also worse, because `initDialog` still binds clicks by id, and that would fail separately.

Some things stay unchanged. The same `layoutParams` and `gradientDrawable` are still applied to both buttons, the texts stay "保存图片" and "取消", and a correct layout behaves exactly as before, since the helper returns the same view. The only new import is `android.view.View`. Nothing outside the class changes, and the constructor the share screen calls keeps its signature.

Two examples. First, `d_bmenu_btn_sure` is missing from the layout. Today `saveButton` is null and `saveButton.setText("保存图片")` throws a NullPointerException. With the helper, the lookup throws an IllegalStateException that reads "SaveImageDialog: layout R.layout.layout_d_bmenu has no view with id R.id.d_bmenu_btn_sure". Second, `d_bmenu_btn_cancel` is a `TextView`. Today that is probably a ClassCastException at the assignment. Afterwards the message says the view "must be a Button but is android.widget.TextView".

A test should inflate the dialog with a layout lacking each id in turn and assert the exception type and that the message contains the id name. A second case should use a non-Button view and check that the found class name appears. A third should confirm that the normal layout still yields two buttons with the expected texts.

@@ -9,6 +9,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -67,15 +68,31 @@
         gradientDrawable.setCornerRadius(15);
         gradientDrawable.setStroke(2, getContext().getResources().getColor(R.color.bgcolor));
 
-        saveButton = findView(R.id.d_bmenu_btn_sure);
+        saveButton = requireButton(R.id.d_bmenu_btn_sure, "d_bmenu_btn_sure");
         saveButton.setText("保存图片");
         saveButton.setLayoutParams(layoutParams);
         saveButton.setBackground(gradientDrawable);
 
-        cancelButton = findView(R.id.d_bmenu_btn_cancel);
+        cancelButton = requireButton(R.id.d_bmenu_btn_cancel, "d_bmenu_btn_cancel");
         cancelButton.setText("取消");
         cancelButton.setLayoutParams(layoutParams);
         cancelButton.setBackground(gradientDrawable);
+    }
+
+    /**
+     * 在布局中查找按钮，缺失或类型不符时抛出带有明确信息的异常
+     */
+    private Button requireButton(int id, String idName) {
+        View view = findView(id);
+        if (view == null) {
+            throw new IllegalStateException("SaveImageDialog: layout R.layout.layout_d_bmenu has no view with id R.id."
+                    + idName);
+        }
+        if (!(view instanceof Button)) {
+            throw new IllegalStateException("SaveImageDialog: view R.id." + idName
+                    + " in R.layout.layout_d_bmenu must be a Button but is " + view.getClass().getName());
+        }
+        return (Button) view;
     }
 
     @Override
